The level's layout colours the six tile pairs before the bridge and the edge split run, so the frames are placed by index on a different collection from the one layout returns. Frames should be addressed in the same final numbering that refresh uses for its paths.

Today layout lets TileRowLayout fill the grid and sets frames 1 to 6 on tiles 1, 24, 9, 21, 6, 36, 25, 32, 31, 42, 40 and 45. Only after that does it call replaceWithBridge(13, actors), then return splitEdgesRight(23, actors). Both steps return a collection rather than working in place. The collection they return is probably rebuilt or reindexed. refresh names its path tiles against that final collection: path A ends at 24, path C ends at 36, path G runs from 40 to 45. So layout and refresh may be counting tiles in two different orders. The frame indices only stay right if neither step moves anything past tile 13 or 23. If a step copies actors, frames set on the old ones might also be lost.

Take the case where the split puts a new actor just right of 23. Under the present order, the frame 1 sprite that was at 24 then sits at 25, but path A still ends at 24. Frames 4, 5, 3 and 6 drift in the same way. With the transformations run first and the frames set afterwards, frame 1 lands on whatever sits at 24 in the returned collection, which is the tile path A names. If neither step shifts indices, both orders give the same board.

I could shift every frame index above 13 and 23 by hand instead. That guesses at how the two helpers renumber, and it breaks again if they change. Running the bridge and the split straight after layoutTiles means the indices are counted once, against one collection. Tile 13 carries no frame, so replacing it first loses nothing. splitEdgesRight still gets the bridge step's result. layout then returns actors after the last setFrame.

The comment that explains the split feeding into the return has to move to describe the new order. The file header, which lists frames before the bridge and split, needs the same correction. A test should load the level and check that each path's first and last tile in refresh carries that path's frame: 3 on 6 and 36, 1 on 1 and 24, 6 on 40 and 45.

@@ -1,6 +1,6 @@
 /*
- * Prepares a 4-column, 13-row board: layout gives six tile pairs frames 1 to 6, swaps tile 13 for
- * a bridge and then splits edges rightward at 23; refresh sets three paths, for frames 3, 1 and 6.
+ * Prepares a 4-column, 13-row board: layout swaps tile 13 for a bridge, splits edges rightward at
+ * 23 and then gives six tile pairs frames 1 to 6; refresh sets three paths, for frames 3, 1 and 6.
  */
 package com.ralrator.levels.freePlay.builders.group015.sub003;
 
@@ -21,6 +21,12 @@
         // keeps both in step.
         TileRowLayout.layoutTiles(minStartX, minStartY, maxWidth, maxHeight, minSize, maxSize, tabIndex, isAdvancedLayout, actors);
 
+        // The bridge and the split run before any frame is set, so the frame indices below address
+        // the same collection that layout returns and that refresh numbers its paths against.
+        // splitEdgesRight gets the collection returned by the bridge step.
+        actors = TileBridgeLinker.replaceWithBridge(13, actors);
+        actors = TileEdgeConnector.splitEdgesRight(23, actors);
+
         ((Sprite) actors.a(1)).setFrame(1);
         ((Sprite) actors.a(24)).setFrame(1);
 
@@ -39,11 +45,7 @@
         ((Sprite) actors.a(40)).setFrame(6);
         ((Sprite) actors.a(45)).setFrame(6);
 
-        actors = TileBridgeLinker.replaceWithBridge(13, actors);
-
-        // splitEdgesRight gets the collection returned by the bridge step, and its own result is
-        // what layout returns.
-        return TileEdgeConnector.splitEdgesRight(23, actors);
+        return actors;
     }
 
     @Override
